The "Copy" share type only puts the link on the clipboard after the share picture has been downloaded, although copying never uses that picture. A slow or missing image therefore delays the copy and its confirmation, or may prevent them. Copying should happen at once, whatever the image. When no share content is given, the clipboard should hold just the link, without the word "null" in front.

In the share action, every channel goes through ImageHelper.downloadFromUrl, and the choice of channel is made inside onImageDownload. For the social channels that makes sense, because the entity they share carries the bitmap. The "Copy" case sits at the end of the same chain, yet it reads only getContent and getContentUrl from shareEntity. It inherits a network wait for a picture it never touches, and if the callback does not arrive, neither the clipboard text nor the "复制成功" toast does either. Whether the helper calls back after a failed download still has to be checked, but copying a link should not rest on that answer.

The text itself has a smaller fault in the same place. It is built by plain concatenation, so a null content becomes the four letters "null" in front of the link. The content is probably null whenever the incoming URL leaves that parameter out, which is quite natural for someone who only wants a link copied. What then gets pasted is no longer a usable address.

I handle "Copy" before the download starts, as soon as the entity has its content URL, and return there because nothing else remains to be done for that type. Starting the download anyway and merely copying earlier would waste a request. Skipping the image only when img is empty would leave slow and broken addresses as they are today. With the case decided up front, its branch inside the callback can never be reached, so it goes, and the comment about deferral should now speak of the social channels only. I keep reading from shareEntity, so the link is still the one that went through UrlUtil.url.

Take content "Hi" and a stored link "u" with a picture that takes ten seconds to load. Today the clipboard receives "Hiu" after those ten seconds; afterwards it receives "Hiu" immediately. With null content and the same link, today's result is "nullu", and the new one is "u". An empty content gives "u" both before and after. The missing separator between content and link stays, since pages may already put their own space or punctuation at the end of the content.

The clipboard call and the toast now run on the thread that invokes onAction, which is probably the main thread, though that is worth confirming. ActionFilter is registered with UrlParser alongside other filters, and that registration is unaffected. A test should use type "Copy" with an image helper that never calls back and expect the joined text and the toast, then repeat it with no content and expect the bare link. It should also check that no download is requested for "Copy", while "QQFirend" still waits for its bitmap before sharing.

@@ -199,8 +199,25 @@
             shareEntity.setContentUrl(UrlUtil.url(pageUrl));
 
 
-            // The share is deferred until the image is fetched at 500x500, so the channel dispatch
-            // below runs inside the download callback and not in onAction.
+            // Copying uses no picture, so it is finished here, without starting the image download
+            // that the social channels below depend on.
+            if ("Copy".equals(finalShareType)) {//复制链接
+                // The clipboard text is the content followed directly by the link, with no
+                // separator. Content "Hi" and link "u" give "Hi" + "u" = "Hiu". Without content
+                // only the link is copied.
+                String shareContent = shareEntity.getContent();
+                if (shareContent == null) {
+                    shareContent = "";
+                }
+                String shareStr = shareContent + shareEntity.getContentUrl();
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(shareStr);
+                ToastUtils.showMessage(context, "复制成功");
+                return;
+            }
+
+            // For the social channels the share is deferred until the image is fetched at 500x500,
+            // so the channel dispatch below runs inside the download callback and not in onAction.
             ImageHelper.downloadFromUrl(context, img, 500, 500, new ImageHelper.ImageDownloadCallback() {
                 @Override
                 public void onImageDownload(Bitmap bitmap) {
@@ -233,13 +250,6 @@
                                 .setWxProgramPath(LeSettingInfo.get().setting.wx_program_propath)//分享给微信小程序
                                 .setShareData(shareEntity)
                                 .share(SHARE_MEDIA.QQ);
-                    } else if ("Copy".equals(finalShareType)) {//复制链接
-                        // The clipboard text is the content followed directly by the link, with no
-                        // separator. Content "Hi" and link "u" give "Hi" + "u" = "Hiu".
-                        String shareStr = shareEntity.getContent() + shareEntity.getContentUrl();
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(shareStr);
-                        ToastUtils.showMessage(context, "复制成功");
                     }
                 }
             });
